The monster handbook panel misbehaves for stats and ids outside the ranges it was tuned for. A monster below id 21 with more than 2500 HP, or any monster faster than 210, gets a bar that runs past its track and over the surrounding art. An id outside 1 to 23 throws an exception in the middle of updating the page, after the old picture is already gone and the bars are already changed. The bars should always stay within their tracks. An unknown id should still show its stats, just without a picture. The mapping from ids to pictures should be easy to read and extend.

Today showMonster turns a stat into a bar width by dividing it by a scale and multiplying by the full texture width stored in barWidthI or barWidthL. Nothing limits the ratio. For HP the scale is HP_SCALE_LOW (2500) for ids up to 20 and HP_SCALE_HIGH (30000) above 20. Speed always uses SPEED_SCALE (210), and the existing comment admits that speeds above 210 go past the bar's full width. The computed number goes straight into the two calls on the bar sprite that take the width, h and j().a, so an oversized ratio becomes an oversized bar.

Here is a concrete case. Assume barWidthI is 200 and monster 5 has 5000 HP. The present code computes 5000 / 2500 = 2.0 and then 2.0 × 200 = 400, which is twice the track. With barWidthL at 100 and a speed of 315, fp becomes 1.5 × 100 = 150. After the change both ratios are capped at 1.0, so the bars come out as 200 and 100, exactly full. A monster at id 22 with 15000 HP still gives 0.5 × 200 = 100 in both versions. Values inside the range do not move.

The second weakness is the picture lookup. regionIds is a list of 23 entries, built by 23 separate add calls, and showMonster indexes it with monsterId - 1. Any id below 1 or above 23 throws IndexOutOfBoundsException, as the comment there says. The throw happens late. By then the previous picture has gone through currentSprite.E(), both bars have been resized for the new monster, and currentSprite still points at the old sprite. The page is left half updated. The panel is driven from a page that passes a waveBase value as the id, and that value probably comes from wave data rather than from a fixed 1 to 23 range. A crash here also takes down whatever called it.

I want one path for turning a stat into a fill width, used by both bars. A small static helper takes the value, the scale that means full, and the full width, and returns a width clamped between 0 and the full width. It returns 0 when the value is not positive or when the scale is not positive. The scales are public, mutable statics, so a zero scale is possible in principle. Dividing by it would yield Infinity or NaN, and the cast to int in the sprite call would then produce a huge or meaningless width. Writing the checks as !(x > 0) also routes a NaN stat to an empty bar. A second tiny helper makes the two sprite calls with the computed width, so the HP and speed bars are sized identically.

I considered a different fix for overflow: making SPEED_SCALE larger, or picking HP scales per monster. That only moves the threshold. It also shrinks every existing bar, which changes how the known monsters look. Clamping keeps the current proportions for every value that already fit and only changes what used to spill over.

The HP branch currently calls barSpriteI.a(1.0F, 1.0F, 1.0F) in both arms, and the arms differ only in the scale. I choose the scale with the same monsterId > 20 condition and make that call once, before the width is applied, the same order as now. Ids above 20 still use HP_SCALE_HIGH and the rest use HP_SCALE_LOW, so an id of 0 or a negative one falls on the low scale, as it does today.

For unknown ids the panel should keep doing what it can. The stats object is real even when there is no picture, so the bars are still updated. Only the picture step is skipped. The old picture is still removed first, and currentSprite is now set to null right after, so a stale reference never lingers. After the bars are set, an id with monsterId < 1 or monsterId > regionIds.size() returns early. For example, id 24 with 900 HP and speed 105 currently throws after resizing the bars. With the change it shows an HP bar of 900 / 30000 of the track, a half-full speed bar and no picture. A later call with a valid id adds its picture as usual, because currentSprite is null and nothing is removed twice.

The bound uses regionIds.size() instead of a literal 23, so the guard and the table cannot drift apart. The table becomes a static int array, with entry monsterId - 1 holding the atlas region for monster monsterId. It has the same 23 values in the same order: 21, 7, 26, 13, 15, 23, 22, 12, 16, 10, 4, 8, 19, 18, 5, 20, 17, 14, 11, 9, 25, 24, 6. The constructor fills regionIds from it in a loop. I keep regionIds itself as a field of the same type with the same contents, in case anything else in the package reads it. Adding a monster picture then means appending one number to the table.

Several comments have to change. The speed comment now says that 210 and above fill the bar exactly. The comment about the exception goes away and is replaced by one explaining that ids without a table entry get bars but no picture. The constructor comment about regionIds now points at the table. The class comment mentions that bars never exceed the texture width. The constructor comment saying the widths stay 0 until a scene is built remains true: with a full width of 0 the helper returns 0 whatever the ratio.

The picture position (464, 222) and the way the region is fetched from handbookPage2 stay exactly as they are for valid ids. The constructor layout of the title, subtitle and number sprites is untouched. The existing caller passes an int and a MonsterStats and gets the same result for every in-range id whose stats fit their scales.

The helper takes the stats as float. That is safe because the present code already assigns stats.hp / HP_SCALE_HIGH and stats.speed / SPEED_SCALE to float variables. Both fields must therefore be float or a narrower numeric type, and they widen to float without a cast.

A test should check the helper at its edges. A value at exactly the scale returns the full width, a value above it returns the full width, and 0 or a negative value returns 0. A NaN value and a zero scale also return 0, and 1250 against 2500 on a 200 track gives 100. At the panel level, a test should call showMonster with id 24 and with id 0, check that neither throws and that no picture sprite remains, then call it with id 1 and check that a picture is attached again.

@@ -9,7 +9,8 @@
 
 /**
  * A handbook page that shows one monster's picture plus HP and speed bars scaled to the bar
- * textures.
+ * textures. Bars never exceed the full texture width, and ids without a picture show the bars
+ * only.
  */
 final class MonsterStatsPanel extends org.anddev.andengine.d.a_2 {
 	public static float POSITIONS[][] = { { 473F, 225F },
@@ -17,6 +18,11 @@
 	public static float HP_SCALE_LOW = 2500F;
 	public static float HP_SCALE_HIGH = 30000F;
 	public static float SPEED_SCALE = 210F;
+	/**
+	 * Atlas region index for each monster picture: entry monsterId-1 belongs to monster monsterId.
+	 */
+	static final int REGION_TABLE[] = { 21, 7, 26, 13, 15, 23, 22, 12,
+			16, 10, 4, 8, 19, 18, 5, 20, 17, 14, 11, 9, 25, 24, 6 };
 	public static float barWidthI = 0.0F;
 	public static float barWidthL = 0.0F;
 	d currentSprite;
@@ -101,61 +107,38 @@
 		c(numberSpriteA);
 		c(numberSpriteB);
 		// regionIds maps monster ids to atlas region indices: entry monsterId-1 belongs to monster
-		// monsterId. 23 entries cover ids 1 to 23.
-		regionIds.add(Integer.valueOf(21));
-		regionIds.add(Integer.valueOf(7));
-		regionIds.add(Integer.valueOf(26));
-		regionIds.add(Integer.valueOf(13));
-		regionIds.add(Integer.valueOf(15));
-		regionIds.add(Integer.valueOf(23));
-		regionIds.add(Integer.valueOf(22));
-		regionIds.add(Integer.valueOf(12));
-		regionIds.add(Integer.valueOf(16));
-		regionIds.add(Integer.valueOf(10));
-		regionIds.add(Integer.valueOf(4));
-		regionIds.add(Integer.valueOf(8));
-		regionIds.add(Integer.valueOf(19));
-		regionIds.add(Integer.valueOf(18));
-		regionIds.add(Integer.valueOf(5));
-		regionIds.add(Integer.valueOf(20));
-		regionIds.add(Integer.valueOf(17));
-		regionIds.add(Integer.valueOf(14));
-		regionIds.add(Integer.valueOf(11));
-		regionIds.add(Integer.valueOf(9));
-		regionIds.add(Integer.valueOf(25));
-		regionIds.add(Integer.valueOf(24));
-		regionIds.add(Integer.valueOf(6));
+		// monsterId. It is filled from REGION_TABLE, so ids 1 to REGION_TABLE.length have a picture.
+		for (int i = 0; i < REGION_TABLE.length; i++) {
+			regionIds.add(Integer.valueOf(REGION_TABLE[i]));
+		}
 	}
 
 	public final void showMonster(int monsterId, MonsterStats stats) {
 		// The previous monster picture is removed before a new one is added, so only one is shown.
 		if (!(currentSprite == null)) {
 			currentSprite.E();
+			currentSprite = null;
 		}
-		float hp = 0.0F;
 		// monsters above 20 use the larger scale
+		float hpScale = HP_SCALE_LOW;
 		if (monsterId > 20) {
-			hp = stats.hp / HP_SCALE_HIGH;
-			hp *= barWidthI;
-			barSpriteI.a(1.0F, 1.0F, 1.0F);
-		} else {
-			hp = stats.hp / HP_SCALE_LOW;
-			hp *= barWidthI;
-			barSpriteI.a(1.0F, 1.0F, 1.0F);
+			hpScale = HP_SCALE_HIGH;
 		}
-		barSpriteI.h(hp);
-		barSpriteI.j().a((int) hp);
-		// A speed of 105 fills half the bar. Speeds above 210 go past its full width.
-		float fp = stats.speed / SPEED_SCALE;
-		fp *= barWidthL;
-		barSpriteL.h(fp);
-		barSpriteL.j().a((int) fp);
+		float hp = fillWidth(stats.hp, hpScale, barWidthI);
+		barSpriteI.a(1.0F, 1.0F, 1.0F);
+		setBarFill(barSpriteI, hp);
+		// A speed of 105 fills half the bar. Speeds of 210 and above fill it exactly.
+		float fp = fillWidth(stats.speed, SPEED_SCALE, barWidthL);
+		setBarFill(barSpriteL, fp);
+		// Ids without an entry in regionIds have no picture; the bars above still show their stats.
+		if (monsterId < 1 || monsterId > regionIds.size()) {
+			return;
+		}
 		float nx = 464F;
 		float ny = 222F;
 		org.anddev.andengine.e.b.a.a.a.a.h bif = (org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager
 				.getInstance().handbookPage2
 						.get(1);
-		// A monsterId below 1 or above 23 throws IndexOutOfBoundsException.
 		int bindex = ((Integer) regionIds.get(monsterId - 1)).intValue();
 		org.anddev.andengine.e.b.a.a.a.a.i region = bif
 				.a(bindex);
@@ -163,4 +146,25 @@
 				region.p());
 		c(currentSprite);
 	}
+
+	/**
+	 * Returns the bar width for value on a track of fullWidth, where a value equal to scale fills
+	 * the whole track. The result stays between 0 and fullWidth, also for a scale that is not
+	 * positive.
+	 */
+	private static float fillWidth(float value, float scale, float fullWidth) {
+		if (!(scale > 0.0F) || !(value > 0.0F)) {
+			return 0.0F;
+		}
+		float ratio = value / scale;
+		if (ratio > 1.0F) {
+			ratio = 1.0F;
+		}
+		return ratio * fullWidth;
+	}
+
+	private static void setBarFill(d bar, float width) {
+		bar.h(width);
+		bar.j().a((int) width);
+	}
 }
